When a series feed shifts between requests, a later page can return series that are already loaded, and appending that page shows them twice. A page delivered a second time is duplicated whole, can end paging early and can move the next page back.

Each combination of series and recommended episode should appear once, also within one page, at its first position with the latest content. Records without a series id all stay, and loaded records never move. A repeated page must not move the next page back or end paging by itself, but a new page that adds nothing should end it.

For every page after the first, `appendPage` builds the new list as `currentItems + pageItems`. That is plain concatenation, and nothing compares the incoming records with the ones already held. It is correct only if the server's list stands still between two requests and each page is delivered exactly once. A recommendation feed gives neither guarantee, because one new series at the top pushes every later record down by one place.

Take a page size of three and a snapshot holding A, B, C with `nextPage` 2. A new series Z arrives at the top, so the server's order becomes Z, A, B, C, D, E, F with a total of 7. Page 2 now returns C, D, E. The present lines produce A, B, C, C, D, E, and the user sees C twice in a row.

A repeated page does more damage, because `hasMore` compares the length of the list with the total. Suppose the total is 6, the page size is two, and the snapshot holds A, B, C, D with `nextPage` 3. If the response for page 2 is applied again, the list becomes A, B, C, D, C, D. The check is then 6 < 6, so `hasMore` is false and E and F are never requested. If a snapshot has already reached a `nextPage` of 4, the same repeat also sets it back to 3, because `nextPage` is always `page + 1`.

The first decision is what makes two records the same. The series id alone is tempting, but the existing `matches` helper also compares the recommended episode when the anchor stored one, which suggests that one series may appear with different episodes. I therefore identify a record by the pair of `seriesId` and `recommendedEpisode?.episodeId`. A record with an episode and one without stay separate, since treating them as equal could hide an entry that is really different.

A record without a series id cannot be identified, so `recordKey` returns null for it and the merge always appends it. Otherwise all such records with the same episode id would collapse into a single one, and losing content is worse than an occasional double. I hold both ids as `Any` types in the key, because only their equality matters here.

The second decision is which copy survives. Filtering known records out of the page would be shorter, but it would keep the older content although the server has just sent newer. `mergePage` instead writes the incoming copy into the position of the held one. Since both copies have the same series and episode, an anchor that matched the old copy also matches the new one.

Position matters as much as content. `FeedStateHolder` saves the viewing position through `withAnchorAt(index, scrollOffset)`, so moving or removing held records would shift the list under the reader. The merge therefore only replaces in place or appends at the end. If a held list already contains doubles, for example from a saved session, it keeps them, and only the first of them receives the new content. For the same reason I do not run `distinctBy` over the whole concatenated list, which could shorten the held part.

Paging has to follow, because the list no longer grows by the full size of each page. In the first example the merged list is A, B, C, D, E, so the check is 5 < 7 and `nextPage` is 3. Page 3 brings F, which gives 6 < 7, so one more request goes out although the server has nothing left. If that page is empty, the existing non-empty check ends paging.

Some servers answer a request past the end by sending the last page again, and then a check on the list length alone would go on requesting forever. I therefore also require that a new page makes the list longer. The price is that a page in the middle of the feed made up entirely of known records ends paging too, even if later pages hold something new. I accept that, because guaranteed termination matters more and a refresh starts over from page 1.

That rule must not apply to a repeated page, which naturally adds nothing and says nothing about the end of the feed. I call a page repeated when it is not a refresh and its number is below the current `nextPage`. Such a page leaves `nextPage` as it is and skips the growth requirement. In the second example the list stays A, B, C, D, the check is 4 < 6, `hasMore` is true and `nextPage` stays 3, so E and F are still reachable. An empty repeated page still sets `hasMore` to false, as it does today.

Counting every record the server has sent would avoid the extra request at the end, but the count would have to live in the snapshot. `SavedSession` holds a `FeedSnapshot` and `SessionStore` constructs one, so a new property would probably reach saved data as well. One spare request is cheaper than that, and this way the constructor and the signature of `appendPage` stay as they are for their callers.

A refresh goes through the same merge with an empty held list. Page 1 therefore still replaces everything and clears the anchor, but two equal records inside it become one. I leave the nonce handling alone, since which nonce is right after a repeated page is a separate question. The key map is rebuilt on each call, which takes time proportional to the number of records, as copying the list already does.

Tests should pin down both examples, including the order, `nextPage` and `hasMore`. Further cases are an overlapping record whose new content appears at the old index, the same series with two episodes, and two records without an id, where both entries must survive. A new page of only known records should end paging, while the same records under an earlier page number should not. A page without any overlap should give the same result as before, so with a total of 25, 20 records held and 5 new ones, `hasMore` is still false.

@@ -1,14 +1,18 @@
 /*
  * Immutable state of a paged series feed: the loaded records, where the next page starts and a
- * saved anchor for the viewing position. appendPage builds the next snapshot from a page response,
- * while withAnchorAt and findAnchorIndex store the anchor and find it again in the current
- * records.
+ * saved anchor for the viewing position. appendPage builds the next snapshot from a page response
+ * and keeps each record once when pages overlap, while withAnchorAt and findAnchorIndex store the
+ * anchor and find it again in the current records.
  */
 package app.feed
 
 import com.talvatro.tianju.network.bean.BasePageResponse
 import com.talvatro.tianju.network.bean.SeriesListBean
 
+/**
+ * Loaded records keep their index while later pages arrive, because the anchor refers to them by
+ * index. A page may update a record in place or add records at the end, but never moves one.
+ */
 data class FeedSnapshot(
     val records: List<SeriesListBean>,
     val nextPage: Int,
@@ -68,16 +72,24 @@
     }
 
     /**
-     * Page 1 replaces the records and clears the anchor; later pages append to them. A blank nonce
-     * counts as absent and falls back to the previous nonce, except on refresh. hasMore needs a
-     * non-empty page and fewer records than total: with total 25, 20 records held and 5 returned,
-     * 25 < 25 ends paging, and a missing total counts as 0, which also ends it.
+     * Page 1 replaces the records and clears the anchor; later pages are merged into them, see
+     * mergePage. A blank nonce counts as absent and falls back to the previous nonce, except on
+     * refresh. hasMore needs a non-empty page and fewer records than total: with total 25, 20
+     * records held and 5 new ones returned, 25 < 25 ends paging, and a missing total counts as 0,
+     * which also ends it.
+     *
+     * A page that adds no record ends paging as well, so a server that repeats its last page is
+     * not asked forever. A page before nextPage is a repeat: it may add nothing without ending
+     * paging, and it leaves nextPage as it is.
      */
     fun appendPage(response: BasePageResponse<*>?, page: Int): FeedSnapshot {
         val isRefresh = page == 1
+        val isRepeat = !isRefresh && page < nextPage
         val pageItems = response?.rows?.let(RecommendParser::parseSeriesList).orEmpty()
         val currentItems = RecommendParser.parseSeriesList(records)
-        val updatedItems = if (isRefresh) pageItems else currentItems + pageItems
+        val heldItems = if (isRefresh) emptyList() else currentItems
+        val updatedItems = mergePage(heldItems, pageItems)
+        val addsRecords = updatedItems.size > heldItems.size
         val pageNonce =
             response?.pageNonce?.ifBlank {
                 null
@@ -89,13 +101,49 @@
         val total = response?.total ?: 0
         return FeedSnapshot(
             records = updatedItems,
-            nextPage = page + 1,
+            nextPage = if (isRepeat) nextPage else page + 1,
             pageNonce = pageNonce,
             total = total,
-            hasMore = pageItems.isNotEmpty() && updatedItems.size < (response?.total ?: 0),
+            hasMore =
+                pageItems.isNotEmpty() &&
+                    (addsRecords || isRepeat) &&
+                    updatedItems.size < total,
             anchor = if (isRefresh) null else anchor,
         )
     }
+
+    /**
+     * Puts a page item in the place of the first record with the same key, and appends it when
+     * there is none. Items without a key are always appended. Held records keep their index.
+     */
+    private fun mergePage(
+        heldItems: List<SeriesListBean>,
+        pageItems: List<SeriesListBean>,
+    ): List<SeriesListBean> {
+        val merged = heldItems.toMutableList()
+        val positions = HashMap<RecordKey, Int>()
+        heldItems.forEachIndexed { index, item ->
+            val key = recordKey(item)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        for (item in pageItems) {
+            val key = recordKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    private data class RecordKey(val seriesId: Any, val episodeId: Any?)
 
     override fun toString(): String {
         return "HomeRecommendFeedSnapshot(records=" + records + ", nextPage=" + nextPage + ", pageNonce=" + pageNonce +
@@ -115,5 +163,17 @@
             }
             return true
         }
+
+        /**
+         * The same series with another recommended episode is another record; null when the item
+         * has no seriesId and so cannot be identified.
+         */
+        private fun recordKey(item: SeriesListBean): RecordKey? {
+            val seriesId: Any? = item.seriesId
+            if (seriesId == null) {
+                return null
+            }
+            return RecordKey(seriesId, item.recommendedEpisode?.episodeId)
+        }
     }
 }
